When a page holds several home introduction blocks with different layout settings, such as another ratio or alignment, they all end up on one shared recycled-view pool. Rebinding a block whose own settings have not changed attaches it to whatever pool another block stored last. Item views built for one layout can then turn up in a block with another layout.

Each block should only ever reuse item views that were built for its own current layout, also after its settings change. Blocks with the same layout should still be able to share recycled views. Parsing of the items stays as it is.

The pool that `bindItemData` gives to the nested `RecyclerView` lives in `editorRecyclerPool.introductionSwiperPool`, a single field that holders share. The decision to replace it comes from `pagerAdapter.isHardRefreshRequired(...)`, and `pagerAdapter` belongs to one holder. So the question asked is whether this holder's layout has changed, while the question that matters is whether the pool in the shared field contains views of this holder's layout. With one block on the page the two answers agree. With two blocks of different layouts they do not.

Take block A with `ratioValue` "1:1" and block B with "16:9", all other settings equal. A binds and, since a new adapter probably reports a hard refresh, stores a pool P1. B binds and replaces it with P2. When A is bound again with "1:1", nothing has changed for its own adapter, so the condition is false and A is attached to P2. Assigning the adapter again then makes `RecyclerView` recycle A's existing views into P2, and both blocks draw from a mix of "1:1" and "16:9" views. The view type probably does not encode the ratio, so the pool has no means of telling them apart.

The cause is that a pool does not know which layout its views were built for. I attach that knowledge to the pool itself: a small subclass of `RecyclerView.RecycledViewPool` carries the settings, and a holder accepts a pool only if those settings equal the ones of the current bind. The holder also remembers the pool it uses. In the example, A's second bind finds that its remembered "1:1" pool still matches and keeps it, whatever B has stored in the shared field.

The simplest alternative is to give every holder a private pool, but that gives up the sharing which the field on `EditorRecyclePools` exists for. Resetting the shared pool whenever it does not match is not enough either, because A and B would throw away each other's pool on every alternating bind. A map with one pool per layout would share more widely, but it would need a new place on `EditorRecyclePools` and would keep pools for layouts nobody uses any more. With a remembered pool plus the single shared field, an old pool becomes collectable once no holder and no field refers to it. The price is that a new "1:1" block bound after B starts a second "1:1" pool, which is correct but shares less.

The settings to compare are the four values that `isHardRefreshRequired` receives, plus `containerTypeId`. The adapter is constructed with that id, so item views probably depend on it as well, and two blocks of different container types should not exchange views. Since all four values are part of the comparison, the call to `isHardRefreshRequired` is no longer needed here. It still has to be checked that this method only compares and has no side effect.

A change of settings needs one more step. Suppose A goes from "1:1" to "16:9" while B's "16:9" pool is in the shared field. A may now join B's pool, but `RecyclerView` recycles its attached views when the adapter is assigned, and by then the new pool would already be in place. A's old "1:1" views would land in B's pool. Therefore I set the adapter to null before the pool is switched, so the old views go back to the old pool. If the pool stays the same, this step is skipped and the adapter is assigned as it is today.

On the very first bind the holder has no remembered pool, and the shared field may hold a plain `RecycledViewPool`. The safe cast turns that into null, so a pool for the current layout is created and stored. `CoreContainerType` only constructs `HomeIntroductionVH`, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the pool choice. Two holders with different ratios must keep different pools when they are bound alternately, and two holders with equal settings bound one after the other must get the same instance. A holder that moves from "1:1" to "16:9" must leave no "1:1" view in the "16:9" pool. A pair that differs only in `containerTypeId` must not share. Since sharing now also applies to a holder's first bind, it is worth checking that the adapter's item view holders pick up their listener state when they are bound and not only when they are created.

@@ -1,7 +1,8 @@
 /*
  * Binds a home introduction block whose items scroll in a nested RecyclerView and that has no
- * footer. On each bind it keeps or replaces the recycled-view pool stored on EditorRecyclePools
- * and attaches the lazily built HomeIntroductionPreviewAdapter. It then parses the swiper items
+ * footer. On each bind it picks a recycled-view pool that only holds views of the block's current
+ * layout, shared through EditorRecyclePools with blocks of the same layout where possible, and
+ * attaches the lazily built HomeIntroductionPreviewAdapter. It then parses the swiper items
  * from the container's elements JSON into HomeIntroductionOneItem models and hands them to the
  * adapter.
  */
@@ -36,6 +37,9 @@
         HomeIntroductionPreviewAdapter(isEditorMode, adapterListener, adapterBridge,this,containerTypeId)
     }
 
+    /** Pool the nested RecyclerView recycles into; null until the first bind. */
+    private var currentPool: LayoutViewPool? = null
+
     override fun provideItemAdapter(): HomeSwiperBaseAdapter<*, *> = pagerAdapter
 
     override fun provideSwiperKey() = "swiper"
@@ -48,13 +52,16 @@
         isFlipped: Boolean,
         itemAlignment: String
     ) {
-        // A hard refresh for changed layout settings swaps in a fresh pool, so views recycled in
-        // the old one are not reused; this pool is a separate field from the one used by the
-        // second introduction layout.
-        if(pagerAdapter.isHardRefreshRequired(ratioValue,isSwiper,isFlipped,itemAlignment)){
-            editorRecyclerPool.introductionSwiperPool = RecyclerView.RecycledViewPool() // Reset
+        // Item views are built for one layout, so the pool must match the settings of this bind.
+        // The adapter is detached before the pool changes, so that views of the old layout are
+        // recycled into the old pool and not into the new one.
+        val layout = SwiperLayout(containerTypeId,ratioValue,isSwiper,isFlipped,itemAlignment)
+        val pool = findPool(layout)
+        if(pool !== currentPool){
+            recyclerView.adapter = null
+            currentPool = pool
         }
-        recyclerView.setRecycledViewPool(editorRecyclerPool.introductionSwiperPool)
+        recyclerView.setRecycledViewPool(pool)
         recyclerView.apply {
             setItemViewCacheSize(20)
             isNestedScrollingEnabled = false
@@ -65,4 +72,27 @@
         val actionArray = item?.elements?.asJSONObject()?.optJSONObject(provideSwiperKey())?.optJSONArray("items")?.toString()?.convertIntoModels(object : TypeToken<List<HomeIntroductionOneItem>>() {})
         pagerAdapter.updateItems(actionArray,ratioValue,isSwiper,isFlipped,itemAlignment)
     }
+
+    /**
+     * Returns the pool this holder already uses if it matches [layout], else the shared one if that
+     * matches, else a new pool, which becomes the shared one. The shared pool is a separate field
+     * from the one used by the second introduction layout.
+     */
+    private fun findPool(layout: SwiperLayout): LayoutViewPool {
+        val sharedPool = editorRecyclerPool.introductionSwiperPool as? LayoutViewPool
+        return listOfNotNull(currentPool, sharedPool).firstOrNull { it.layout == layout }
+            ?: LayoutViewPool(layout).also { editorRecyclerPool.introductionSwiperPool = it }
+    }
+
+    /** Settings that item views are built for; views may only be reused if all of them are equal. */
+    private data class SwiperLayout(
+        val containerTypeId: Int,
+        val ratioValue: String,
+        val isSwiper: Boolean,
+        val isFlipped: Boolean,
+        val itemAlignment: String
+    )
+
+    /** Recycled-view pool reserved for item views of one [layout]. */
+    private class LayoutViewPool(val layout: SwiperLayout) : RecyclerView.RecycledViewPool()
 }
